Follow and unfollow results on the "my attention" list are written back to whatever index the row had when the toggle was sent. If the user pulls down to refresh while such a request is still running, the lists are cleared or reloaded before the reply arrives. The flag then lands on the wrong expert, or the app crashes with an index error. Status events carrying a position beyond the loaded rows crash the same way. The follow flag should always end up on the expert it was meant for. Toggles that no longer match a loaded row should be dropped quietly.

Today `cancelAttention` and `addAttention` take a `position` and read the expert id from `mDatas.get(position)` straight away. Their callbacks later write to `mList.set(position, resultCode)`, using the same captured index. Between sending the POST and getting the reply, nothing in these methods checks that the index still points at that expert. It also never checks that the index is still inside the list. The follow flag lives in `mList`, which runs parallel to `mDatas`, so a stale index moves the flag onto another row.

The list does change in between. A pull-down refresh clears `mList` and `mDatas` at once and then loads page one again. Suppose the user unfollows the expert at index 2, with id 13, in a list of three rows, and then pulls down before the reply comes back. The callback runs `mList.set(2, 0)` on an empty list and throws `IndexOutOfBoundsException`. If the reload has already come back, index 2 may now hold a different expert. That expert gets marked as not followed, and expert 13 keeps its old flag. The methods also index `mDatas` before sending anything, so a bad position in a `MY_ATTENTION_LIST` event crashes at once.

The `MY_ATTENTION_STATUS` branch of `onEventMainThread` only checks `msg.position >= 0`. A position of 5 with three loaded rows reaches `mList.set(5, status)` and throws.

The expert id is the stable key here. It is already read in both methods, and it is the value sent to the server. So I make `id` final, let the callback capture it, and look the row up again by id when the reply arrives. A small private helper loops over `mDatas` and returns the index whose `getId()` equals the id, or -1. If it returns -1, the expert is no longer loaded, and I skip the write and the `adapter.setStatus` call. The usual case, where nothing changed, gives the same index as before, so behaviour there stays the same.

One alternative the code suggests is to cancel `requestCall` on pull-down. But `requestCall` holds only the most recent request. A page load started right after the toggle would already have replaced it, so cancelling would not reliably stop the toggle's callback. It could also drop a follow that the server has in fact applied. Another alternative is to block pull-down while a toggle is running. That needs new state and feels awkward for the user. Looking the row up by id fixes the write without changing what gets sent.

For the entry points, both methods now return early when `position < 0 || position >= mDatas.size()`. Such a toggle has no row to act on, so it is dropped instead of crashing. `MY_ATTENTION_STATUS` gets the matching upper bound, `msg.position < mList.size()`. The comments that say the position "must" lie within bounds, or "must index an existing row", become false, so I rewrite them to say that out-of-range positions are ignored. I also update the comment next to the unfollow write to explain the lookup by id.

The requests are otherwise unchanged. The URL still ends in the id, the JSON body still carries `id`, and status 1 still means success. The `resultCode` field keeps being set as before. The event fields and constants stay the same, so senders elsewhere are unaffected.

A test should do four things. First, load a list, fire an unfollow for a given index, clear the lists as pull-down does, and then deliver a success reply; this should not throw. Second, reorder the rows before the reply and check that the flag lands on the row with the matching id. Third, send a status event with a position equal to `mList.size()` and check that nothing changes. Fourth, check that a normal toggle with no change in between still flips the flag at its original index.

@@ -237,8 +237,11 @@
 
     //取消对专家的关注
     private void cancelAttention(final int position) {
-        // position indexes both mDatas and mList and must lie within their bounds.
-        int id = mDatas.get(position).getId();
+        // A position outside mDatas is ignored; the list may have changed since the event was sent.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        final int id = mDatas.get(position).getId();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",id);
         // The expert id goes both into the URL path and into the JSON body.
@@ -263,9 +266,13 @@
                     if (status == 1) {
                         resultCode = 0;
                         // The row stays in the list; only its flag turns to 0, so the adapter can
-                        // show it as not followed.
-                        mList.set(position, resultCode);
-                        adapter.setStatus(mList);
+                        // show it as not followed. The row is looked up again by id, because a
+                        // pull-down may have reloaded the list while the request was running.
+                        int current = findPositionById(id);
+                        if (current >= 0) {
+                            mList.set(current, resultCode);
+                            adapter.setStatus(mList);
+                        }
                     }
                 }
             }
@@ -274,7 +281,10 @@
 
     //关注专家
     private void addAttention(final int position) {
-        int id = mDatas.get(position).getId();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        final int id = mDatas.get(position).getId();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id",id);
         requestCall = OkHttpApi.getInstance().doPost(HttpConstant.ADD_EXPERT_ATTENTION+id,jsonObject);
@@ -296,29 +306,46 @@
                     if (status == 1) {
                         // Success marks the row as followed again with flag 1.
                         resultCode = 1;
-                            mList.set(position, resultCode);
+                        int current = findPositionById(id);
+                        if (current >= 0) {
+                            mList.set(current, resultCode);
                             adapter.setStatus(mList);
-                    }
-                }
-
-            }
-        });
-    }
-
+                        }
+                    }
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Returns the current index of the expert with the given id in mDatas, or -1 if it is no
+     * longer loaded.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Subscribe
     public void onEventMainThread(MyAttentionEvent msg) {
         // MY_ATTENTION_STATUS carries a status already decided elsewhere and is stored without a
-        // request; a negative position is skipped.
-        if (msg.id == EventBusConstant.MY_ATTENTION_STATUS && msg.position >= 0) {
+        // request; a position outside the loaded rows is skipped.
+        if (msg.id == EventBusConstant.MY_ATTENTION_STATUS && msg.position >= 0
+                && msg.position < mList.size()) {
             int position = msg.position;
             int status = msg.status;
             mList.set(position, status);
             adapter.setStatus(mList);
         }
         // MY_ATTENTION_LIST carries the row's current flag: 0 sends a follow request and 1 an
-        // unfollow request. The flag changes only once the server reports success, and the
-        // position must index an existing row.
+        // unfollow request. The flag changes only once the server reports success; a position
+        // outside the loaded rows is ignored.
         if (msg.id == EventBusConstant.MY_ATTENTION_LIST) {
             int position = msg.position;
             int status = msg.status;
